Voice activity detection on playback frames before mixing can only be chosen when the observer wrapper is constructed. An application that wants to start detection partway through a call, or pause it for a while, has to tear down the wrapper and build a new one. We want VAD to be switchable on and off at runtime. Turning it on should work even if it was off at construction, pausing should keep the existing detection state, and once the wrapper is destroyed VAD must stay off. Callers should also be able to ask whether VAD is currently on.

Today the constructor decides VAD once. When `enableVad` is true it builds an `AgoraAudioVadManager` from the given `configure` and from three values taken from `agoraServiceConfig`: the APM mode, the APM config's dump flag, and the log file path. When it is false no manager is built. The configuration objects are not kept. After that, the only thing that touches `enableVad` or `vadManager` is `destroy`, which clears both. So `onPlaybackAudioFrameBeforeMixing` hands out the shared UNKNOWN `vadProcessResult` for the wrapper's whole life if it started with VAD off. There is no way to pause a manager that was started. The fields are already volatile and callbacks copy them to locals, so the class is built to tolerate these values changing under running callbacks. It simply offers no way to change them.

The cause is that manager creation sits inline in the constructor's `if (enableVad)` branch and its inputs are thrown away. My plan is to keep `configure` and `agoraServiceConfig` in final fields and move the construction expression unchanged into a private `createVadManager`. Both the constructor and a new public `setVadEnabled(boolean)` will call it. The dump condition stays exactly as written: APM mode ENABLE, a non-null APM config, and dump enabled. That way the manager built later is configured identically to one built at construction.

`setVadEnabled` is synchronized, like `destroy`. If VAD is being turned on and no manager exists yet, it builds one, and only then does it write `enableVad`. When VAD is turned off it only clears `enableVad` and leaves the manager in place. An alternative would be to destroy the manager on disable and rebuild it on enable. I prefer keeping it, because a pause should not throw away per-channel and per-uid detection state, and repeated toggling should not churn native resources. The manager is still destroyed exactly once, by `destroy`.

Ordering against callbacks matters. The callback reads `vadManager` into a local first and tests `enableVad` afterwards. Because the setter publishes the manager before setting the flag, a callback racing with an enable sees one of two things. Either it gets a null manager and falls back to the shared UNKNOWN result, or it gets the new manager. It never sees a half-built state, and it cannot call `process` on null because the existing null check remains.

`destroy` needs one more step. Without it, calling `setVadEnabled(true)` after `destroy` would build a fresh manager on a wrapper whose observer is gone, and nothing would ever destroy that manager. A plain `destroyed` boolean set inside `destroy` and checked first in the setter prevents this. Both methods are synchronized, so that field does not need to be volatile. After destroy, the setter simply does nothing and `enableVad` stays false.

`isVadEnabled` just returns `enableVad`. Whenever that flag is true a manager has been built, either in the constructor or in the setter before the flag was set. The constructor comment about `agoraServiceConfig` being dereferenced only on the VAD branch becomes false, so I am rewriting it. The config must now be non-null whenever VAD is turned on, at construction or later. A wrapper built with VAD off and a null config will throw from `setVadEnabled(true)`, just as construction with VAD on does today. The existing constructor behaviour for all arguments stays the same.

Here are two examples. A wrapper constructed with `enableVad` false receives a frame for channel "c" and uid "42". Today the observer gets the shared UNKNOWN result, and it will get that forever. With the new code, after `setVadEnabled(true)` the same call passes `manager.process("c", "42", frame)` to the observer. After `setVadEnabled(false)`, it gets the UNKNOWN result again while the manager stays alive. In the second example, `destroy` runs and then `setVadEnabled(true)` is called. The new code returns without building anything, and `isVadEnabled()` reports false.

Tests should cover several cases: enabling a wrapper built with VAD off switches the result away from the shared UNKNOWN instance; disabling returns to that exact instance; re-enabling reuses the same manager rather than building another; a setter call after `destroy` leaves `isVadEnabled()` false and creates no manager. A test constructed with VAD on should also check that the dump flag passed to the manager is unchanged for each combination of APM mode and APM config.

@@ -12,17 +12,12 @@
     public AgoraAudioFrameObserverWrapper(IAudioFrameObserver audioFrameObserver, boolean enableVad, AgoraAudioVadConfigV2 configure, AgoraServiceConfig agoraServiceConfig) {
         this.audioFrameObserver = audioFrameObserver;
         this.enableVad = enableVad;
-        // agoraServiceConfig is dereferenced only on this branch, so it must be non-null when
-        // enableVad is true; dumping is on only if APM mode is ENABLE, an APM config exists and
-        // that config has dump enabled.
+        this.vadConfigure = configure;
+        // agoraServiceConfig is dereferenced only when a VAD manager is built, so it must be
+        // non-null when enableVad is true here or when VAD is turned on later.
+        this.agoraServiceConfig = agoraServiceConfig;
         if (enableVad) {
-            this.vadManager =
-                    new AgoraAudioVadManager(
-                            configure,
-                            agoraServiceConfig.getApmMode() == Constants.ApmMode.ENABLE &&
-                                    agoraServiceConfig.getApmConfig() != null &&
-                                    agoraServiceConfig.getApmConfig().isEnableDump(),
-                            agoraServiceConfig.getLogFilePath());
+            this.vadManager = createVadManager();
         }
         // One shared result with no frame and state UNKNOWN, handed out on every call while VAD is
         // off.
@@ -35,6 +30,7 @@
      * they never see it go between a check and a call.
      */
     public synchronized void destroy(){
+        this.destroyed = true;
         this.audioFrameObserver = null;
         this.enableVad = false;
         if (this.vadManager != null) {
@@ -43,6 +39,37 @@
             this.vadManager.destroy();
             this.vadManager = null;
         }
+    }
+
+    /**
+     * Turns VAD for playback frames before mixing on or off after construction. The manager is
+     * built the first time VAD is turned on, so agoraServiceConfig must then be non-null, and is
+     * kept while VAD is off so that turning it back on resumes with the same manager. Does nothing
+     * once destroy has run.
+     */
+    public synchronized void setVadEnabled(boolean enable) {
+        if (this.destroyed) {
+            return;
+        }
+        if (enable && this.vadManager == null) {
+            this.vadManager = createVadManager();
+        }
+        this.enableVad = enable;
+    }
+
+    public boolean isVadEnabled() {
+        return this.enableVad;
+    }
+
+    // Dumping is on only if APM mode is ENABLE, an APM config exists and that config has dump
+    // enabled.
+    private AgoraAudioVadManager createVadManager() {
+        return new AgoraAudioVadManager(
+                vadConfigure,
+                agoraServiceConfig.getApmMode() == Constants.ApmMode.ENABLE &&
+                        agoraServiceConfig.getApmConfig() != null &&
+                        agoraServiceConfig.getApmConfig().isEnableDump(),
+                agoraServiceConfig.getLogFilePath());
     }
 
     @Override
@@ -114,4 +141,7 @@
     private volatile boolean enableVad;
     private volatile AgoraAudioVadManager vadManager;
     private volatile VadProcessResult vadProcessResult;
+    private final AgoraAudioVadConfigV2 vadConfigure;
+    private final AgoraServiceConfig agoraServiceConfig;
+    private boolean destroyed;
 }
